A tag's transfer object carries everything an edit can alter, but offers no way to ask what differs between an earlier state and the current one. Code holding both has to compare every field itself and must know that a missing object id and an empty one mean the same thing. We want the transfer object to report which of its fields changed against an earlier state, by field name and in a stable order, leaving out id and version. It should also say whether a business object or maintenance object is linked, without fetching it. Existing results must stay as they are.

The transfer object for a tag is the one place where all of the tag's editable values sit side by side: class, status, data area, customization owner, the two language texts, and the links to a business object and a maintenance object. What it lacks is any notion of difference. If a caller holds the state before an edit and the state after it, the only route is to read each value from both and compare them one at a time.

That need is real in this program. The tag handler already works with an old transfer object during a change and takes the maintenance object from it. Any rule of the form "this may not change once set" or "only do this when the text moved" starts with the question I want answered here, and each such rule would otherwise bring its own partial comparison.

The part most likely to go wrong in a hand-written comparison is the pair of links. Both fetch methods treat two situations as the same: the id is null, or the id exists and its isNull() returns true. In either case they return null. A caller who simply compares the ids would see null against an empty id and probably call it a change, although both states point at nothing. That knowledge belongs next to the ids.

So the first step is to give the link condition a name. At present the test id != null && !id.isNull() is written out in fetchBusinessObject and again in fetchMaintenanceObject. I move it into hasBusinessObject and hasMaintenanceObject, and each fetch method asks its own question before calling getEntity(). The condition is the same and is still read through the getter, so a missing or empty id still gives null and a filled one still gives its entity.

I make those two methods public on purpose. Today the way to learn whether a link exists, short of repeating the condition, is to call the fetch method and check for null, which asks the id for its entity just to answer yes or no. Whether getEntity() is expensive depends on the id class, but it probably reaches persistence at least some of the time, and a plain question should not need it.

The comparison itself is fetchChangedFields, which takes the earlier state and returns a set of field names. I considered a single boolean, but it would only say that something moved, and the next rule would be back to comparing fields by hand. I also considered one boolean method per field. That makes eight methods with nearly identical bodies, and it gives no overview to a caller who wants the whole list.

For the names I use the Java field names and publish them as constants, so a caller can test for one without retyping a string. Two of them already exist as literals: the language setters pass "language_description" and "language_longDescription" to modifyVarCharString. If the comparison had its own copies, the two spellings could drift apart, so the setters use the constants too. The string values are identical, as are the limits of 100 and 4000, so modifyVarCharString receives exactly what it receives now.

The result is a LinkedHashSet, so the names come out in the order in which the comparison visits them: the four values from the tag row, then the two language texts, then the two object ids. A plain HashSet would be enough for membership tests, but its order is nothing to rely on if the names ever end up in a message or an assertion. Each call builds a new set, so a caller may alter its result without affecting anything else.

Id and version stay out of the report. The version backs the concurrency check and says nothing about what somebody edited; including it could make an otherwise untouched tag look changed. The id identifies the tag, and the method is meant for two states of one tag. I state this in the Javadoc, because someone comparing two different tags would otherwise wonder why the id is absent.

Take an earlier state with description "Asset" and a null business object id, and a current state with description "Asset tag" and a business object id whose isNull() is true, everything else equal. Under the present code fetchBusinessObject gives null for both, and nothing in the class says that the description is what moved. With the new method the result holds language_description alone: each unlinked id is passed on as null, null equals null, and the empty id raises no false alarm.

As a second case, let the tag class differ and let the maintenance object id go from a filled one to null. The result is tagClass followed by maintenanceObjectId, in that order, since the class is visited first. Reversing the roles of the two states gives the same two names, because the comparison is symmetric. It reports that a field differs and not in which direction, and a caller who cares about the direction still has both objects to read from.

For strings and lookups I compare with Objects.equals and do not fold null and blank together. With ids the class already treats the two forms alike, so following that is consistent; for the other values the getters hand out null and blank as different things, and merging them here would hide that. It has a consequence for timing: the handler replaces a null or blank status with ACTIVE, so a comparison made before that step may report the status where one made afterwards does not. The Javadoc says that null and blank count as different.

The comparison leans on equals in the lookup and id classes. Two lookups for the same value and two ids for the same key should be equal, and that is probably so given how such types are normally used, but it still has to be checked for both id types. If one of them compared by identity, the method would report too much and never too little. The language texts are compared as stored, so whatever modifyVarCharString does to a value has already happened by then. The earlier state must not be null; a caller adding a new tag has nothing to compare with.

A test should pin down a few things. Two objects with the same values but different versions give an empty set. Changing each of the eight fields alone gives exactly that field's name, and changing all of them gives the full list in the documented order. A null id against an empty one gives nothing, in both directions and for both kinds of object, while a filled id against either gives the id's name. The has methods should agree with the fetch methods for null, empty and filled ids, and two separately built ids for the same key should count as equal, which settles the assumption about equals.

@@ -1,4 +1,8 @@
 package com.norritec.base.domain.tag.entityTag;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -16,6 +20,19 @@
  */
 public class EntityTag_DTO extends AbstractDataTransferObject<EntityTag> implements Versioned {
 
+	/**
+	 * Field names as reported by fetchChangedFields. The two language names are also the ones the
+	 * language setters pass to modifyVarCharString.
+	 */
+	public static final String FIELD_TAG_CLASS = "tagClass";
+	public static final String FIELD_TAG_STATUS = "tagStatus";
+	public static final String FIELD_BUSINESS_OBJECT_DATA_AREA = "businessObjectDataArea";
+	public static final String FIELD_CUSTOMIZATION_OWNER = "customizationOwner";
+	public static final String FIELD_LANGUAGE_DESCRIPTION = "language_description";
+	public static final String FIELD_LANGUAGE_LONG_DESCRIPTION = "language_longDescription";
+	public static final String FIELD_BUSINESS_OBJECT_ID = "businessObjectId";
+	public static final String FIELD_MAINTENANCE_OBJECT_ID = "maintenanceObjectId";
+
 	/** DTO fields from tag */
 	private long version;
 
@@ -187,15 +204,24 @@
 	}
 
 	/**
+	 * Tells whether a Business Object is linked, without fetching it. A missing id and an id whose
+	 * isNull() is true both count as not linked.
+	 */
+	public boolean hasBusinessObject() {
+
+		BusinessObject_Id id = getBusinessObjectId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Fetches the Business Object
 	 */
 	public BusinessObject fetchBusinessObject() {
 
-		BusinessObject_Id id = getBusinessObjectId();
 		// Returns null both for a missing id and for an id whose isNull() is true, so callers must
 		// null-check the result.
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasBusinessObject()) {
+			return getBusinessObjectId().getEntity();
 		}
 		return null;
 	}
@@ -222,15 +248,24 @@
 	}
 
 	/**
+	 * Tells whether a Maintenance Object is linked, without fetching it. A missing id and an id
+	 * whose isNull() is true both count as not linked.
+	 */
+	public boolean hasMaintenanceObject() {
+
+		MaintenanceObject_Id id = getMaintenanceObjectId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Fetches the Maintenance Object
 	 */
 	public MaintenanceObject fetchMaintenanceObject() {
 
-		MaintenanceObject_Id id = getMaintenanceObjectId();
 		// As in fetchBusinessObject, null comes back for both a missing id and an empty one.
 		// EntityTag_CHandler relies on this null to skip its maintenance object check.
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasMaintenanceObject()) {
+			return getMaintenanceObjectId().getEntity();
 		}
 		return null;
 	}
@@ -253,7 +288,7 @@
 
 		// The limit of 100 matches DESCR100 on the page. The value is stored as returned by
 		// modifyVarCharString, not as given.
-		this.language_description = modifyVarCharString("language_description", value, 100);
+		this.language_description = modifyVarCharString(FIELD_LANGUAGE_DESCRIPTION, value, 100);
 	}
 
 	/**
@@ -274,7 +309,51 @@
 
 		// The limit passed for the long description is 4000. As with the short description, the
 		// stored value is the one modifyVarCharString returns.
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyVarCharString(FIELD_LANGUAGE_LONG_DESCRIPTION, value, 4000);
+	}
+
+	/**
+	 * Determines which fields differ between this DTO and an earlier state of the same tag. The id
+	 * and the version are not compared. For strings and lookups, null and blank count as different.
+	 * 
+	 * @param oldDto
+	 *            the earlier state, must not be null
+	 * @return the names of the differing fields (see the FIELD_ constants), always in the same
+	 *         order; empty if nothing differs
+	 */
+	public Set<String> fetchChangedFields(EntityTag_DTO oldDto) {
+
+		Set<String> changedFields = new LinkedHashSet<String>();
+
+		addIfChanged(changedFields, FIELD_TAG_CLASS, tagClass, oldDto.tagClass);
+		addIfChanged(changedFields, FIELD_TAG_STATUS, tagStatus, oldDto.tagStatus);
+		addIfChanged(changedFields, FIELD_BUSINESS_OBJECT_DATA_AREA, businessObjectDataArea,
+				oldDto.businessObjectDataArea);
+		addIfChanged(changedFields, FIELD_CUSTOMIZATION_OWNER, customizationOwner, oldDto.customizationOwner);
+		addIfChanged(changedFields, FIELD_LANGUAGE_DESCRIPTION, language_description,
+				oldDto.language_description);
+		addIfChanged(changedFields, FIELD_LANGUAGE_LONG_DESCRIPTION, language_longDescription,
+				oldDto.language_longDescription);
+
+		// An empty id links to nothing, just like a missing one, so both are compared as null.
+		addIfChanged(changedFields, FIELD_BUSINESS_OBJECT_ID,
+				hasBusinessObject() ? getBusinessObjectId() : null,
+				oldDto.hasBusinessObject() ? oldDto.getBusinessObjectId() : null);
+		addIfChanged(changedFields, FIELD_MAINTENANCE_OBJECT_ID,
+				hasMaintenanceObject() ? getMaintenanceObjectId() : null,
+				oldDto.hasMaintenanceObject() ? oldDto.getMaintenanceObjectId() : null);
+
+		return changedFields;
+	}
+
+	/**
+	 * Adds the field name to the changed fields if the two values are not equal.
+	 */
+	private static void addIfChanged(Set<String> changedFields, String fieldName, Object value, Object oldValue) {
+
+		if (!Objects.equals(value, oldValue)) {
+			changedFields.add(fieldName);
+		}
 	}
 
 	/**
